The return-application list on the deposit screens loads page by page, but the view model only hands over each page's records. It never says which page they came from or whether another may follow, so a screen has to keep its own page count, put it right after a failed load, and guess where the list ends. Let a screen ask for the following page without naming it, learn whether more records may exist, and know which page it has just received. A repeated request while a page is still loading should send nothing. Existing calls must behave as they do now.

Today loadDepositRecords takes a page and a pageSize, sends the request, and on success sets depositRecords to data?.list. Both numbers are gone by the time an observer runs. The observer gets a list, or null, and nothing that places it in the sequence. The class comment says as much: no state is kept between calls. That is fine for one-off requests such as cancelling a return, but a paged list is a sequence, and its position has to live somewhere.

At the moment it has to live in the screen. DepositApplyRecordActivity calls loadDepositRecords() and also loadDepositRecords(page), so it probably keeps a counter of its own. A counter like that is easy to get wrong: if it moves before the request and the request fails, the next scroll skips a page; if the scroll listener fires twice, the same page is fetched twice and may be appended twice. The view model already sees every success and every failure, so it is the better place to remember where the list stands.

I want the position to follow what was delivered, not what was asked for. So recordsPage and recordsPageSize change only in onSuccess, and onError leaves them alone. If page 2 fails after page 1 arrived, recordsPage is still 1, and loadNextDepositRecords asks for page 2 again. No rollback is needed anywhere. It reuses the last delivered page size because the page number only means something together with the size; mixing sizes would skip or repeat records.

For the end of the list, the only field of the response I can lean on is list, so I compare its size with the requested pageSize. Take 45 applications at the default size of 20. The present code posts lists of 20, 20 and 5 and says nothing more. With the new lines the same lists are posted, while hasMoreRecords becomes true, true and then false, since 5 is below 20. A further call to loadNextDepositRecords returns false and sends nothing. With exactly 40 applications the second page is full, so one extra request for page 3 brings an empty list and only then does the flag turn false. That costs one request, and the flag therefore promises only that more may follow. A null response or null list counts as size 0 and also ends the list, while depositRecords still receives null as before.

The rule assumes the server honours the requested size. If it capped pages at fewer records than were asked for, the list would look finished too soon. With the default of 20 that is probably not a concern, but it should be checked before any screen asks for much larger pages.

Repeated calls need a guard. A plain boolean would break when a reload of page 1 overlaps a pending page 2, because the first answer would clear it while the other request is still running. A counter raised before the request and lowered on either outcome handles that overlap, and loadNextDepositRecords declines while it is above zero. I don't put the same guard on loadDepositRecords, because an explicit request for a page goes out every time today and a pull to refresh should keep doing so. The counter relies on ApiObserver reporting each request exactly once, as success or error, which is probably its contract. The plain fields also assume callbacks arrive on the main thread; the direct assignments to value already demand that.

Order inside onSuccess matters. The counter, recordsPage, the size and hasMoreRecords are all settled before depositRecords is set, so an observer of the list can read recordsPage to choose between replacing and appending, and can hide its footer at once. I considered collecting all pages into one list in the view model, but then depositRecords would either change meaning for the screen that already observes it or need a second list beside it. Exposing the position is smaller and leaves that screen correct.

The default size is now needed in two places, the parameter default and the initial recordsPageSize, so it becomes a private constant that still holds 20. The class comment has to change too, since its claim that nothing is kept between calls stops being true, and since the new method may send no request at all.

Tests should pin down that a full page followed by a short one sets the flag to true and then false, that the next request carries the following page with the same size, and that a failure leads to the same page being asked for again. They should also check that a second call during a pending request returns false and sends nothing, and that the very first call, with recordsPage at 0, loads page 1.

@@ -3,8 +3,12 @@
  * return applications, applying for a return for a campus, and cancelling a return. Each method
  * sends one apiService request through oneStop and ApiObserver. It writes the outcome to its own
  * pair of LiveData, one for success and one for ApiException, so a screen observes the pair that
- * matches the call it made. No state is kept between calls, and each result replaces the previous
- * value in its LiveData.
+ * matches the call it made. Each result replaces the previous value in its LiveData.
+ *
+ * The only state kept between calls is the paging position of the return applications: the page
+ * delivered last, its size, whether more may follow, and how many page requests are running.
+ * loadNextDepositRecords works from it. That method shares the LiveData of loadDepositRecords and
+ * sends no request when there is nothing to ask for.
  */
 package com.fentera.travelclient.main_wallet.viewmodel
 
@@ -29,19 +33,54 @@
     val recordsError = MutableLiveData<ApiException>()
 
     /**
+     * Whether another page of return applications may follow the last delivered one. It turns false
+     * when a page holds fewer records than were asked for, and is null until the first page arrives.
+     * It is set before depositRecords, so an observer of that list can already read it.
+     */
+    val hasMoreRecords = MutableLiveData<Boolean>()
+
+    /** Page number of the list last posted to depositRecords, or 0 before the first one. */
+    var recordsPage = 0
+        private set
+
+    private var recordsPageSize = DEFAULT_RECORDS_PAGE_SIZE
+    private var recordsRequestsInFlight = 0
+
+    /**
      * Only the list part of the response is posted. If the response or its list is null, null is
-     * posted, and observers receive it like any other value.
+     * posted, and observers receive it like any other value. Success moves the paging position to
+     * the page asked for here; an error leaves the position as it was.
      */
-    fun loadDepositRecords(page: Int = 1, pageSize: Int = 20) {
+    fun loadDepositRecords(page: Int = 1, pageSize: Int = DEFAULT_RECORDS_PAGE_SIZE) {
+        recordsRequestsInFlight++
         apiService.getDepositApplyList(page, pageSize).oneStop().subscribe(object : ApiObserver<DepositApplyRecordListData>() {
             override fun onSuccess(data: DepositApplyRecordListData?) {
+                recordsRequestsInFlight--
+                recordsPage = page
+                recordsPageSize = pageSize
+                hasMoreRecords.value = (data?.list?.size ?: 0) >= pageSize
                 depositRecords.value = data?.list
             }
 
             override fun onError(exception: ApiException) {
+                recordsRequestsInFlight--
                 recordsError.value = exception
             }
         })
+    }
+
+    /**
+     * Loads the page after the last delivered one, with the same page size. Before any page has
+     * arrived, that is page 1.
+     *
+     * @return true if a request was sent, false if the list has ended or a page is still loading
+     */
+    fun loadNextDepositRecords(): Boolean {
+        if (recordsRequestsInFlight > 0 || hasMoreRecords.value == false) {
+            return false
+        }
+        loadDepositRecords(recordsPage + 1, recordsPageSize)
+        return true
     }
 
     fun loadDepositDetails() {
@@ -83,4 +122,8 @@
             }
         })
     }
+
+    companion object {
+        private const val DEFAULT_RECORDS_PAGE_SIZE = 20
+    }
 }
